Two tests, the height test and the avatar test, each spell out the same loop. It taps a row, reads the dialog, dismisses it and retries until the refusal appears. Each copy carries its own comment. I want that "tap until refused" check in one place so both tests state it in a single line and cannot drift apart.

In theHeightIsSetOnce the last step is a waitFor lambda with four steps. It clicks R.id.ll_heigh, stores dialogShows("您已设置身高，无法修改！") in a local, calls dialog().dismiss() and returns the local. A comment inside it explains why each round dismisses the dialog. The first-time warning may still show until the counters are fetched again. The avatar test ends with the same lambda, using R.id.ll_head and "修改头像次数已达上限". Its comment points back to the height check without giving the reason. So the reason for the pattern lives in the body of one test, and the other test depends on it by cross-reference.

I plan a private helper tapUntilRefused(Activity, int, String) that wraps waitFor around the same four steps, in the same order. Its Javadoc will carry the explanation that sits inline today. Each call site becomes one line. The alternative the code suggests is to leave the lambdas and tidy only the comments, but that keeps the duplication behind the cross-reference. The helper declares throws Exception, like basicInformation, which already calls waitFor. Nothing new is needed from MineTestBase, because click, dialogShows, dialog and waitFor are all already used this way. I will put the helper just after the avatar test and before the Heard class, so it sits next to its second caller.

Behaviour must not change, because these are checks. Each round still taps, reads, dismisses and then returns, so the next round reads a fresh dialog, and the dismiss still runs before the result is returned. Take the height case after saving 170. If a round shows "身高只能设置一次，请谨慎操作！", dialogShows returns false, the dialog is dismissed and waitFor retries, both today and with the helper. A round showing "您已设置身高，无法修改！" ends the wait with true. For the avatar test, a tap still showing the non-member warning is dismissed and retried until "修改头像次数已达上限" appears. Both test conditions keep their exact message texts.

The height comment "The counters are asked again after the change." still holds above the new call. The avatar comment is shortened, since the detail about dismissing each dialog now lives in the helper's Javadoc.

@@ -168,15 +168,7 @@
         assertEquals("170", text(basic, R.id.tv_height));
 
         // The counters are asked again after the change.
-        waitFor(() -> {
-            // Each round taps again and dismisses the latest dialog, so the next check reads a
-            // fresh one; until the counters are asked again the tap may still show the first-time
-            // warning.
-            click(basic, R.id.ll_heigh);
-            boolean refused = dialogShows("您已设置身高，无法修改！");
-            dialog().dismiss();
-            return refused;
-        });
+        tapUntilRefused(basic, R.id.ll_heigh, "您已设置身高，无法修改！");
     }
 
     @Test
@@ -224,11 +216,19 @@
 
         // A second change this month is refused before the picker opens.
         Activity later = basicInformation("小孙");
-        // Retried as in the height check, dismissing each dialog, until the counters show this
-        // month's change.
+        // Retried, as in the height check, until the counters show this month's change.
+        tapUntilRefused(later, R.id.ll_head, "修改头像次数已达上限");
+    }
+
+    /**
+     * Taps the row until its dialog shows the refusal. Each round dismisses the latest dialog, so
+     * the next check reads a fresh one; until the counters are asked again the tap may still show
+     * the first-time warning.
+     */
+    private void tapUntilRefused(Activity screen, int row, String refusal) throws Exception {
         waitFor(() -> {
-            click(later, R.id.ll_head);
-            boolean refused = dialogShows("修改头像次数已达上限");
+            click(screen, row);
+            boolean refused = dialogShows(refusal);
             dialog().dismiss();
             return refused;
         });
